When a background download stops without finishing, the row keeps showing the progress ring, and the download marker does not come back until something else rebinds the row fully. After a download refresh, a remote row should show the same marker and ring as a full bind would for that state. A custom or default row should show neither. A refresh must also not be lost because another payload arrives ahead of it, and a refresh for a background that is no longer in the list should do nothing. Users need to see which backgrounds they can tap to download again.

refreshDownloadState notifies the row with payload 1, and the convert overload that takes payloads handles it. That overload distinguishes only two cases. If item.downloadState is 1 it does a full bind, and for every other value it calls bindDownloadProgress, which hides the marker, shows the ring and sets the progress. The fallback therefore treats everything that is not finished as a running download.

The full bind is more precise. For a remote background it switches on item.getCommonDownloadState(): 1 hides both views, 2 shows the ring with downloadProgress, and anything else shows the marker and hides the ring. So there are three outcomes on one path and two on the other, and the missing one is the state of a background that is not downloaded and is not being downloaded.

Take a remote item whose download stops at 40, with both downloadState and getCommonDownloadState() at 0 afterwards. The caller reports this through refreshDownloadState. Today 0 is not 1, so bindDownloadProgress runs and the row shows a ring at 40 with the marker hidden, although nothing is running. With the new logic the same refresh reaches the else branch, so the marker is visible and the ring is gone, which is what a full bind shows for 0.

There is a second mismatch between the paths: one reads downloadState and the other reads getCommonDownloadState(). I infer from the names that the second is derived from the first and perhaps from other information, so they can probably differ. If downloadState were 0 while getCommonDownloadState() gave 1, the partial path would draw a ring on a row that the full path considers finished. Both paths should ask the same question, and I choose getCommonDownloadState() because the full bind already relies on it.

The simplest repair would be another condition in front of bindDownloadProgress. I do not want that, because it would leave two descriptions of the same two views, and the comment on bindDownloadProgress, which says it matches the state 2 branch, shows how they are kept in step today: by hand. One function, bindDownloadState, should own the marker and the ring, and both paths should call it. Then a state cannot look different depending on how it arrives.

Another option is to drop the partial bind and always rebind the row. That would also be correct, but the remote branch of the full bind loads item.icon through Glide each time, and progress updates probably arrive many times during one download. Keeping the payload avoids those repeated image requests. The full bind stays for the finished state, as now, so anything else that the row refreshes at that moment is still refreshed.

Because the partial path can be reached by any row, the shared function must also cope with custom and default backgrounds. Today a payload of 1 on a default row whose downloadState is 0 shows the ring, since bindDownloadProgress never looks at the kind of item. Those rows have no remote file to fetch, so a ring or a marker on them means nothing. bindDownloadState checks isCustomBg and isDefaultBg first and hides both views.

The loop over the payloads has its own gap. It stops at the first payload that is not an Int, so for a list holding a String followed by 1, the loop breaks on the String and the download update is never applied. The result depends on the order in which payloads were queued. Asking whether the list contains the download payload removes that dependency: for the same list the row now binds its download state. A list without that payload still leaves the row alone, as before.

The same check also settles repeated updates. RecyclerView can merge several notifications for one row, so the list may be 1, 1, 1, and the loop then binds the row three times with identical data. All of them read the current state from item, not from the payload, so one bind gives the same final result. When the download has finished, that also means one full bind instead of three.

refreshDownloadState itself passes the result of getItemPosition straight to notifyItemChanged. A download can outlive the list it was started from, for instance when the data is replaced while it runs, and the lookup then probably returns a negative position. Notifying a change at -1 describes no real row, and it is not a call I want RecyclerView to have to interpret. The position is checked first, and a negative one ends the refresh quietly, which is also the right outcome for a null bean that is not found.

The numbers deserve names at this point, because 1 currently means two unrelated things: the payload for a download update, and the finished state. In the present loop both appear within a few lines of each other. I put private constants in the empty companion object for the payload and for the two states that are singled out. The payload value stays 1, so any code that notifies the adapter directly with 1 keeps working. The state values also stay 1 and 2, since they come from the bean.

One thing still has to be checked: how expensive getCommonDownloadState() is. The partial path now calls it up to twice per update, once to decide on a full bind and once inside bindDownloadState. If it touches the file system, that would matter during a fast download. I expect it to be a cheap property of the bean, since the full bind already calls it for each remote row on the main thread. If the state moves from 2 to 1 between the two calls, the views are simply hidden, and that is correct for a finished item.

The comments need care as well. The header says that updates use payload 1 and that only the progress ring is rebound while a download runs, which is no longer the whole truth once the marker can return on this path. The comment in refreshDownloadState and the ones about the loop and the state 2 branch go the same way. They should describe the shared rule and the reason for it, and not repeat the numbers.

Tests should compare the two paths directly. For a remote item in each of the states 0, 1 and 2, a bind with the download payload and a full bind should leave the marker and the ring with equal visibility, and state 2 with progress 40 should show the ring. Further cases are a default item with state 0, which shows neither view, a payload list with a String before the 1, which still updates the row, and refreshDownloadState for an absent bean, which notifies nothing.

@@ -4,8 +4,8 @@
  * a row looks depends on the current selection, the download state and the pay badge. Clicks go
  * through invokeItemClick to the itemClick callback, which receives the item's current position.
  * The adapter never changes its own selection on click; the caller reports the choice back through
- * updateSelectedBackground or setSelectedBackground. Progress updates use payload 1, so only the
- * progress ring is rebound while a download runs.
+ * updateSelectedBackground or setSelectedBackground. Download updates use a payload, so only the
+ * download marker and the progress ring are rebound until the download has finished.
  */
 package com.talralor.genme.edit.adapter
 
@@ -86,9 +86,13 @@
     }
 
     fun refreshDownloadState(bean: BackgroundBean?) {
-        // Payload 1 sends the row to the partial bind in convert with payloads, which only touches
-        // the progress views.
-        notifyItemChanged(getItemPosition(bean), 1)
+        // The payload sends the row to the partial bind in convert with payloads. A download can
+        // report back after its item has left the list; the position is negative then, and there
+        // is no row to refresh.
+        val position = getItemPosition(bean)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
     }
 
     fun updateSelectedBackground(bean: BackgroundBean?) {
@@ -112,21 +116,17 @@
             convert(holder, item)
             return
         }
-        for (it in payloads) {
-            if (it is Int) {
-                if (it == 1) {// download progress
-                    // Download state 1 means the download has finished, so a full bind clears the
-                    // ring and the marker. Any other state only updates the ring. A payload that
-                    // is not an Int ends the loop.
-                    if (item.downloadState == 1) {
-                        convert(holder, item)
-                    } else {
-                        bindDownloadProgress(holder, item)
-                    }
-                }
-            } else {
-                break
-            }
+        // Payloads without a download update leave the row as it is. Several updates for one row
+        // can arrive together, and a single bind covers them all, because the state is read from
+        // the item and not from the payload.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            return
+        }
+        // A finished download gets a full bind. Any other state only touches the marker and ring.
+        if (item.getCommonDownloadState() == DOWNLOAD_STATE_DONE) {
+            convert(holder, item)
+        } else {
+            bindDownloadState(holder, item)
         }
     }
 
@@ -194,25 +194,7 @@
             GlideExt.getRequestManager(holder.icon.context)
                 ?.load(item.icon)?.apply(requestOptions)?.into(holder.icon)
 
-            // State 1 hides both the marker and the ring. State 2 shows the ring with the item's
-            // progress. Any other value shows the download marker.
-            when (item.getCommonDownloadState()) {
-                1 -> {
-                    holder.downloadMarker.gone()
-                    holder.downloadProgress.gone()
-                }
-
-                2 -> {
-                    holder.downloadMarker.gone()
-                    holder.downloadProgress.visible()
-                    holder.downloadProgress.setProgress(item.downloadProgress)
-                }
-
-                else -> {
-                    holder.downloadMarker.visible()
-                    holder.downloadProgress.gone()
-                }
-            }
+            bindDownloadState(holder, item)
             bindPayState(item, holder)
 
             if (ValueUtils.equalsNonEmpty(selectedBackground?.id, item.id)) {
@@ -249,12 +231,34 @@
     }
 
     /**
-     * Matches the state 2 branch of the full bind.
-     */
-    private fun bindDownloadProgress(holder: ViewHolder, item: BackgroundBean) {
-        holder.downloadMarker.gone()
-        holder.downloadProgress.visible()
-        holder.downloadProgress.setProgress(item.downloadProgress)
+     * Shared by the full bind of a remote background and the partial bind of any row, so a state
+     * looks the same whichever way it arrives. Custom and default rows have nothing to download
+     * and show neither the marker nor the ring.
+     */
+    private fun bindDownloadState(holder: ViewHolder, item: BackgroundBean) {
+        if (item.isCustomBg || item.isDefaultBg) {
+            holder.downloadMarker.gone()
+            holder.downloadProgress.gone()
+            return
+        }
+        when (item.getCommonDownloadState()) {
+            DOWNLOAD_STATE_DONE -> {
+                holder.downloadMarker.gone()
+                holder.downloadProgress.gone()
+            }
+
+            DOWNLOAD_STATE_RUNNING -> {
+                holder.downloadMarker.gone()
+                holder.downloadProgress.visible()
+                holder.downloadProgress.setProgress(item.downloadProgress)
+            }
+
+            // Not downloaded, or the last attempt stopped early: offer the download again.
+            else -> {
+                holder.downloadMarker.visible()
+                holder.downloadProgress.gone()
+            }
+        }
     }
 
     /**
@@ -271,5 +275,12 @@
     }
 
     companion object {
+        // Payload that asks for a rebind of the download views only.
+        private const val PAYLOAD_DOWNLOAD_STATE = 1
+
+        // Values of getCommonDownloadState that get their own look. Every other value means the
+        // background still has to be downloaded.
+        private const val DOWNLOAD_STATE_DONE = 1
+        private const val DOWNLOAD_STATE_RUNNING = 2
     }
 }
